Preparing a photo for word lookup fails quietly or unhelpfully. If the photo file is missing, unreadable or not an image, decodeLookupBitmap returns null, which callers read as "the file can be used as is", so the failure only shows up later and further from its cause. When the recognized text has a missing block, line, element or symbol list, buildLookupTokens fails with a bare NullPointerException that does not say where. Both failures should report what went wrong: the photo path and sizes, or the level and position of the bad entry. Existing exception types stay the same.

decodeLookupBitmap starts with a bounds-only decode so it can read the size and MIME type. When that pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1 (or 0) and outMimeType at null. The JPEG test then fails because the MIME type is null. The sampling loop sees Math.max(-1, -1) / 1, which is -1 and not above 3000, so i stays 1. The full decode then returns null, and the method returns null. The method comment says null means the file can be used as is. For a missing or corrupt file that is false. The caller, probably OcrTask, carries on with a path that cannot be read, and the error appears later in the recognizer with no link back to the file.

The same happens when the bounds pass succeeds but the full decode returns null. Corrupt pixel data or a format that can be probed but not decoded causes this. Today that case also returns null silently. Neither case is a file that can be used as is, so neither should share the success signal.

I want both cases to throw IllegalArgumentException with the path and the facts the method already holds. I considered returning null with a log line instead, but the contract still would not let callers tell "fine as is" from "broken". I also considered a checked exception such as FileNotFoundException, but that would change the method signature and break the call in OcrTask. An unchecked exception keeps every caller compiling. A file that really is usable as is still gets null: an opaque decode is recycled and returns null, and a readable JPEG returns null before the full decode, exactly as now.

The bounds check must come before the JPEG test. A JPEG the decoder can read always has positive sizes, so it still returns null. A broken file with a null MIME type is caught first. I test with <= 0 rather than == -1, because the Options fields default to 0 and a failed pass may leave either value.

Take a missing file at /sdcard/x.png. Today the method returns null. With the change it throws IllegalArgumentException with the message "Cannot read image bounds for lookup photo: /sdcard/x.png (width -1, height -1)". Now take a 5000x4000 PNG whose bounds read but whose pixels fail to decode. Today the loop reaches i = 2 and decodeFile returns null, so the method returns null. With the change the message is "Cannot decode lookup photo /sdcard/y.png (image/png, 5000x4000, sample size 2)". The sample size matters in that message because a failure at full size and a failure after downsampling point to different causes.

buildLookupTokens has a similar gap. Its null checks are getClass() calls on each list: the block list, each block's lines, each line's elements, and each element's symbols. Each of these throws a NullPointerException with no useful message. Also, Collections.unmodifiableList(album.blocks) throws before the first getClass can even run. A recognizer result with one bad block out of dozens gives a stack trace that says nothing about which block or level failed.

I keep NullPointerException as the exception type so any caller that catches it behaves the same. I add a message naming the level and its position: block index, line index, element index. For elements I also include the bounds through Rect.toShortString(). Those bounds can be located in the photo, which is more useful than an index alone. Keeping the type is why I do not switch to IllegalStateException here, even though it would read slightly better.

Getting positions means adding counters to the three loops. The block and line loops increment at the end of the body, and so does the element loop, after the addAll into arrayList3. No path in any body exits early, so the counters stay accurate. The line and element indexes count across the flattened lists, not within their parent. I say "line 7" and not "block 2, line 3" on purpose, because the flattening is done before the next level is walked. A null block or a null line would already throw today, through the synchronized block. I check for those first so they also get a positioned message.

The existing check that lineText.length() < 0 can never be true, so its "Start index out of bounds" message is dead code. What can actually fail at that point is a null text from getText(). That would currently surface as a message-less NPE from the length() call itself. I replace the impossible test with a null test on lineText that reports the element index and bounds. The regex match then receives text it can use.

Elements without bounds still produce nc.r_2.a and never read their symbols, so they cannot hit the symbol-list message. That matches today's behaviour, where getClass on items only runs in the bounds branch. The comments stay accurate apart from the method comment on decodeLookupBitmap, which I extend to mention the throw. I also add a sentence to the buildLookupTokens comment about how a missing list is reported.

The callers need a look. OcrTask calls decodeLookupBitmap and then buildLookupTokens, and it probably already wraps its work in a handler that reports failures back over the channel. If so, the new IllegalArgumentException reaches the user-facing error path with a useful message instead of a vague downstream failure. That still has to be checked. If OcrTask catches only specific types, it needs to widen its catch to include IllegalArgumentException. That change belongs to a separate step.

Tests should cover these cases. A nonexistent path must throw IllegalArgumentException whose message contains the path. A real opaque PNG must still return null. A real JPEG must still return null without a full decode. A transparent PNG must still return a white-backed bitmap. For buildLookupTokens, a RecognizedText whose second block has null lines must throw NullPointerException mentioning "block 1". An element with bounds and null symbols must name its index and bracketed bounds. Valid input must produce the same token list as before.

@@ -59,12 +59,19 @@
     }
 
     // Flattens a transparent non-JPEG image onto a white background; returns null when the file can be used as is.
+    // Throws IllegalArgumentException naming the path when the file cannot be read or decoded at all.
     public static Bitmap decodeLookupBitmap(String str) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The bounds-only pass reads the size and MIME type without allocating pixels. A JPEG
-        // returns null here because it has no alpha channel to flatten.
+        // The bounds-only pass reads the size and MIME type without allocating pixels. A file
+        // that cannot be read or is not an image leaves no size behind and is rejected with its
+        // path, since it cannot be used as is either. A JPEG returns null here because it has no
+        // alpha channel to flatten.
         BitmapFactory.decodeFile(str, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image bounds for lookup photo: " + str
+                    + " (width " + options.outWidth + ", height " + options.outHeight + ")");
+        }
         if (ad.h_2.a(options.outMimeType, "image/jpeg")) {
             return null;
         }
@@ -78,7 +85,9 @@
         options2.inSampleSize = i;
         Bitmap decodeFile = BitmapFactory.decodeFile(str, options2);
         if (decodeFile == null) {
-            return null;
+            throw new IllegalArgumentException("Cannot decode lookup photo " + str + " ("
+                    + options.outMimeType + ", " + options.outWidth + "x" + options.outHeight
+                    + ", sample size " + i + ")");
         }
         // An opaque decode is recycled at once to free its pixels.
         if (!decodeFile.hasAlpha()) {
@@ -101,33 +110,54 @@
     public static ArrayList buildLookupTokens(text.RecognizedText album) {
         // Each level's list is read while holding that object's monitor and is passed to
         // CollectionsKt.addAll after the lock is released, so each lock covers only the read of
-        // the field.
+        // the field. A missing entry or list fails with a NullPointerException that names its level
+        // and its position in the flattened walk.
+        if (album.blocks == null) {
+            throw new NullPointerException("Recognized text has no block list");
+        }
         List<text.RecognizedBlock> unmodifiableList = Collections.unmodifiableList(album.blocks);
-        unmodifiableList.getClass();
         ArrayList arrayList = new ArrayList();
+        int blockIndex = 0;
         for (text.RecognizedBlock section : unmodifiableList) {
+            if (section == null) {
+                throw new NullPointerException("Recognized block " + blockIndex + " is null");
+            }
             List list;
             synchronized (section) {
                 list = section.lines;
             }
-            list.getClass();
+            if (list == null) {
+                throw new NullPointerException("Recognized block " + blockIndex + " has no line list");
+            }
             CollectionsKt.addAll(arrayList, list);
+            blockIndex++;
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
+        int lineIndex = 0;
         while (it.hasNext()) {
             text.RecognizedLine paragraph = (text.RecognizedLine) it.next();
+            if (paragraph == null) {
+                throw new NullPointerException("Recognized line " + lineIndex + " is null");
+            }
             List list2;
             synchronized (paragraph) {
                 list2 = paragraph.elements;
             }
-            list2.getClass();
+            if (list2 == null) {
+                throw new NullPointerException("Recognized line " + lineIndex + " has no element list");
+            }
             CollectionsKt.addAll(arrayList2, list2);
+            lineIndex++;
         }
         ArrayList arrayList3 = new ArrayList();
         Iterator it2 = arrayList2.iterator();
+        int elementIndex = 0;
         while (it2.hasNext()) {
             text.RecognizedElement line = (text.RecognizedElement) it2.next();
+            if (line == null) {
+                throw new NullPointerException("Recognized element " + elementIndex + " is null");
+            }
             Rect bounds = line.bounds;
             List readerSequence;
             // A line without bounds contributes nc.r_2.a instead of word entries.
@@ -138,15 +168,19 @@
                 synchronized (line) {
                     items = line.symbols;
                 }
-                items.getClass();
+                if (items == null) {
+                    throw new NullPointerException("Recognized element " + elementIndex + " at "
+                            + bounds.toShortString() + " has no symbol list");
+                }
                 // join is built by nc.j_2.u from the line's items with an empty separator and
                 // SwitchFunction(4). TextRectFunction receives join, the line, its items and its
                 // bounds.
                 String join = nc.j_2.u(items, "", null, null, new SwitchFunction(4), 30);
                 gd.h_2 wordPattern = WordPatterns.WORD_PATTERN;
                 String lineText = line.getText();
-                if (lineText.length() < 0) {
-                    throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + lineText.length());
+                if (lineText == null) {
+                    throw new NullPointerException("Recognized element " + elementIndex + " at "
+                            + bounds.toShortString() + " has no text");
                 }
                 RegexMatchFunction firstMatch = new RegexMatchFunction(wordPattern, lineText, 1);
                 gd.g defaults = gd.g.h;
@@ -158,6 +192,7 @@
                 readerSequence = fd.e_2.b(new fd.i_2(findAll, textRectFunction));
             }
             CollectionsKt.addAll(arrayList3, readerSequence);
+            elementIndex++;
         }
         return arrayList3;
     }
